The activity tests leave a lot unchecked. Only stations 0, 1 and 2 are ever tapped, always one per fresh activity, so nothing shows that the last station works or that a second tap after closing a dialog shows the new station rather than stale data. Refresh is exercised once only. The expected rows come from String.split, which drops trailing empty fields, so they can differ from what the app's own split produces. That split helper is checked on a handful of strings and never on the real asset. The coverage should close these gaps.

Before every test, `start` builds the activity and reads `stations.txt` again line by line, turning each line into a row with `line.split(",")`. The field comment says this matches the app's split except that trailing empty fields are dropped. That one-argument form of String.split discards trailing empty strings, so a line such as `12,Name,` becomes {"12", "Name"}. The helper test states plainly that `MyItemizedOverlay.split("a,,b,", ",")` keeps the trailing piece and gives {"a", "", "b", ""}. The expected rows and the app's rows can therefore differ in length for a line that ends in a comma. The existing tests only read fields 0 and 1, so this never surfaces, but it also means no test compares the helper with the real asset.

The smallest honest fix is the limit argument. `line.split(",", -1)` keeps trailing empty strings, and a comma is not a regex metacharacter. With a comma separator, String.split with -1 and a literal split then give the same pieces. For `12,Name,` the new expected row is {"12", "Name", ""}, the same as the helper's. I will reword the field comment, because the "except that trailing empty fields are dropped" clause stops being true.

With matching rows in hand, I can pin the helper to the data. I will also keep the raw lines in a second list filled in the same loop. A new test then checks, line by line, that `MyItemizedOverlay.split(line, ",")` equals the stored row, with the line index in the failure message. Right now the helper is only tested on made-up strings, and the overlay presumably depends on it for every item. I do not want to compute the expected fields with the helper itself, because then the check would be circular. A JDK-derived expectation compared against the helper is the useful direction.

The same test will assert that every row has at least two fields. `startPutsOneItemPerStationOnTheMap` and `assertShowsStation` already index `[0]` and `[1]`, so this only states an existing assumption, and it reports the line number where the old code would throw an index error.

On the dialog side, `tap` asserts that `onTap` returned true and then `awaitInfo` waits for the progress dialog to go away and returns the newest alert. The tests tap 0 (close), 1 (show) and 2 (refresh). Each test gets a fresh activity, so the order in which stations are tapped inside one activity is never exercised. One weakness is that if the worker or the overlay kept state from the previous tap, for example a station id held in a field, no current test would notice.

I will add a test that taps the first, a middle and the last station one after another on the same activity. It closes each info dialog before the next tap and checks each dialog against its own row. For 30 stations the indices are 0, 15 and 29. If the asset had a single line, all three indices would be 0, and the test would reduce to three taps on one station, which is still valid. A separate short test taps only the last index, `stations.size() - 1`, so that the off-by-one boundary gets its own failure name.

Closing appears in several places now. I will move the existing close steps into a small helper: press `BUTTON_NEGATIVE`, idle the main looper, assert that the dialog is no longer showing. `closeDismissesTheInfoDialog` calls the helper, so it keeps exactly the same assertion. It is not loosened, only shared. I considered simply repeating the three lines inline, but with three call sites the helper reads better and keeps every close equally strict.

Refresh is tested once, on station 2. A second refresh runs the same code path with a dialog that was itself created by a refresh. That is the case where reusing or mislabelling state would show up, so I will add a test that refreshes twice on the last station. Each round clicks `BUTTON_POSITIVE`, runs one main-looper task just as the existing refresh test does, and waits with `awaitInfo`. It asserts that the new info dialog is a different object from the one before and still shows the same station. At the end it closes the newest dialog. Using the last index avoids assuming the asset has at least three lines.

I will not rewrite `refreshShowsTheSameStationAgain` into a loop. It stays as the plain single-refresh case, and the new test adds depth on top of it. I also will not assert whether the older info dialog is still showing after a refresh. No line here says what the activity does with it, and guessing would tie the test to behaviour I have not confirmed.

The split test gets three more literal cases, all in line with its stated contract that matching is literal and empty pieces are kept. A leading separator must give an empty first piece, so `",a"` gives {"", "a"}, while String.split would also give {"", "a"}; the value of this case is that a trimming implementation would fail it. A line with no separator must come back as a single-element array: `"abc"` gives {"abc"}. A pipe must be treated as plain text: `"a|b"` with `"|"` gives {"a", "b"}, where String.split with `"|"` would break the string into single characters. I will extend the comment above these assertions to mention the leading piece and the regex case.

I avoid an empty input string and a multi-character separator. The existing lines state nothing about either, and the edge behaviour there varies between reasonable implementations.

No new imports are needed. `assertArrayEquals`, `assertNotSame`, the lists and the shadows are already imported. Nothing outside the test class changes. The static `split`, `onTap`, `createItem` and the dialog IDs are used exactly as they are today.

Runtime goes up a little. The successive-taps test waits for three worker round trips and the double refresh for three as well. Each wait is bounded by the existing ten-second deadline in `awaitInfo`, which already fails with `assertFalse(progress.isShowing())` if the worker never answers. A hang therefore still turns into a clear failure, not a stuck build.

@@ -45,10 +45,12 @@
 	private static final String URL = "http://www.sxbicycle.com/sxmap/ibikegif.asp?id=";
 	private MapView map;
 	/**
-	 * Filled in start. With a comma separator, String.split gives the same fields as the app's
-	 * split, except that trailing empty fields are dropped.
+	 * Filled in start. The limit of -1 keeps trailing empty fields, so with a comma separator
+	 * String.split gives exactly the fields of the app's split.
 	 */
 	private final List<String[]> stations = new ArrayList<String[]>();
+	/** The asset's lines as read, in order, so the app's own split can be run on them. */
+	private final List<String> lines = new ArrayList<String>();
 
 	@Before
 	public void start() throws Exception {
@@ -59,7 +61,8 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				activity.getAssets().open("stations.txt"), "UTF-8"));
 		for (String line; (line = reader.readLine()) != null;) {
-			stations.add(line.split(","));
+			lines.add(line);
+			stations.add(line.split(",", -1));
 		}
 		reader.close();
 	}
@@ -96,6 +99,13 @@
 		return info;
 	}
 
+	// Presses the close button and runs the main looper so the dismissal takes effect.
+	private void close(AlertDialog info) {
+		info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(info.isShowing());
+	}
+
 	private void assertShowsStation(AlertDialog info, String[] station) {
 		assertEquals(station[1], shadowOf(info).getTitle().toString());
 		WebView canBorrow = (WebView) info.findViewById(R.id.webviewCanBorrow);
@@ -121,6 +131,27 @@
 	@Test
 	public void tapShowsTheStationsLiveViews() throws Exception {
 		assertShowsStation(tap(1), stations.get(1));
+	}
+
+	@Test
+	public void tapOnTheLastStationShowsItsLiveViews() throws Exception {
+		int last = stations.size() - 1;
+		assertShowsStation(tap(last), stations.get(last));
+	}
+
+	@Test
+	public void successiveTapsEachShowTheirOwnStation() throws Exception {
+		// Taps the first, a middle and the last station in turn on one activity, closing each info
+		// dialog before the next tap, so a title or URL left over from the previous station shows.
+		int[] indices = { 0, stations.size() / 2, stations.size() - 1 };
+		AlertDialog previous = null;
+		for (int index : indices) {
+			AlertDialog info = tap(index);
+			assertNotSame(previous, info);
+			assertShowsStation(info, stations.get(index));
+			close(info);
+			previous = info;
+		}
 	}
 
 	@Test
@@ -137,20 +168,49 @@
 	}
 
 	@Test
+	public void repeatedRefreshesKeepShowingTheSameStation() throws Exception {
+		// Refreshes a dialog that itself came from a refresh: each round must again build a new
+		// info dialog for the station first tapped.
+		int last = stations.size() - 1;
+		AlertDialog current = tap(last);
+		for (int round = 0; round < 2; round++) {
+			current.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			AlertDialog next = awaitInfo();
+			assertNotSame(current, next);
+			assertShowsStation(next, stations.get(last));
+			current = next;
+		}
+		close(current);
+	}
+
+	@Test
 	public void closeDismissesTheInfoDialog() throws Exception {
-		AlertDialog info = tap(0);
-		info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(info.isShowing());
+		close(tap(0));
 	}
 
 	@Test
 	public void splitMatchesLiterallyAndKeepsEmptyPieces() {
-		// Keeps the trailing empty piece that String.split would drop, and treats "." as plain
-		// text rather than a regex wildcard. A null line or null separator gives null.
+		// Keeps the trailing empty piece that String.split would drop, keeps a leading empty piece,
+		// returns a line without the separator whole, and treats "." and "|" as plain text rather
+		// than regex syntax. A null line or null separator gives null.
 		assertArrayEquals(new String[] { "a", "", "b", "" }, MyItemizedOverlay.split("a,,b,", ","));
+		assertArrayEquals(new String[] { "", "a" }, MyItemizedOverlay.split(",a", ","));
+		assertArrayEquals(new String[] { "abc" }, MyItemizedOverlay.split("abc", ","));
 		assertArrayEquals(new String[] { "1", "2" }, MyItemizedOverlay.split("1.2", "."));
+		assertArrayEquals(new String[] { "a", "b" }, MyItemizedOverlay.split("a|b", "|"));
 		assertNull(MyItemizedOverlay.split(null, ","));
 		assertNull(MyItemizedOverlay.split("a", null));
 	}
+
+	@Test
+	public void splitGivesTheExpectedFieldsForEveryAssetLine() {
+		// The rows from String.split with a limit of -1 are the reference: the app's split must
+		// agree with them on every line, and every row needs an id and a name.
+		assertEquals(lines.size(), stations.size());
+		for (int i = 0; i < lines.size(); i++) {
+			assertTrue("line " + i, stations.get(i).length >= 2);
+			assertArrayEquals("line " + i, stations.get(i), MyItemizedOverlay.split(lines.get(i), ","));
+		}
+	}
 }
